On the immediate sign-up screen, choosing another division changes only its name. The fee and the bottom button stay as they were for the division selected by default, so the user can see the wrong fee and be sent to sign a protocol that is not needed, or past one that is. Choosing another team has a similar gap: the next screen receives the new team's id with the name of the team the screen was opened with. The fee, the button text, the next step and the team name passed on should all match the current choice.

The screen keeps a current team and a current division, and the bottom button acts on both. The division is really four things to the user: a name, a fee, a button label and a next step. When a division list loads, all four come from the first entry. When the user picks a different division, the handler for SignUpSelectDivisionEvent sets only the label and mSelectDivisionId, and the comment there says outright that the fee label and mNeedSign are not touched.

Take a loaded list [A, B] where A has isSign "1" and a fee of 100, and B has isSign "0" and a fee of 300. After the load the screen shows A, A's fee and the button "签订比赛协议", with mNeedSign at 1. If the user picks B, the present code shows B's name and holds B's id, but the fee is still A's, the button still says "签订比赛协议" and a tap opens the protocol screen. With B's own terms applied, the fee becomes B's, mNeedSign becomes 2, the button says "选择参赛球员" and a tap goes to player selection.

The reverse order is worse. If the first entry does not need signing and the picked one does, mNeedSign stays at 2 and the click handler skips the protocol for a division whose isSign says it still has to be signed. So this is more than a stale label: the wrong branch runs.

The team side has the same shape. The click handler puts mSelectTeamId under "teamId" but mTeamName under "teamName", and mTeamName is read from the arguments in init. The team event changes the visible label and mSelectTeamId and leaves the name alone. Opened with id "7" and name "Red", then switched to id "9" and name "Blue", the screen shows Blue but hands on "9" together with "Red". It should hand on "9" and "Blue".

For the team I want one small method that sets the label, the id and the name in a single step, used in the three spots that currently set the label and id by hand: the applicant details arriving, the team event and a successful division load. A separate field for the selected name is better than overwriting mTeamName, because mTeamId and mSelectTeamId already keep the argument and the selection apart, and the name should follow that split.

The new name field has to start from the argument in init, not from an empty string only. Today the button passes mTeamName even before a team has been selected through the applicant details, and that should stay true. After that, the id and the name only move together.

For the division I move the fee and isSign handling out of the load callback into a method that takes a MatchDivisionBean, and call it from both the load and the picker event. Copying the isSign branch into the event handler would work too, but then two copies of the rule and of two button texts could drift apart, which is close to how the present gap arises. The load keeps its own job of choosing the first entry and making the button visible.

The event handler needs a bean with the fee and isSign. The event's bean is only asked for its name and id here, and I would rather not assume it carries the rest as the server sent it. The loaded list is the source the default terms come from, so I look the picked id up in mMyDivisions and use that entry. The comparison goes through TextUtils.equals, which also copes with a null id.

The lookup can come back empty if mMyDivisions is null or has no entry with that id. In that case the handler still sets the label and the id exactly as it does now and leaves the terms alone. The team event sets the list to null, and it also hides the button and blanks the fee, so a late division event after a team change does not expose an old step to tap. Throwing or ignoring the event would change today's behaviour for no gain.

Other paths keep their results. A division load still selects the first entry, still shows its name, and still makes the button visible before the terms are filled in. I know of a flow test that waits for the division label on this summary screen, both for a default and for a given division; that label is set in the same two situations as before, so it should be unaffected. Nothing about newInstance or the argument keys changes, and the next screen gets the same keys with a corrected "teamName".

What the next screens do with "teamName" still has to be checked; probably they display it or send it along, and in both cases the name that belongs to the id is the right value. The comments need care as well: the one in the click handler names mTeamName, and the one in the division handler describes the very gap being closed, so both would become false.

A test should load two divisions with different fees and different isSign values, pick the second, and check the fee text, the button text and the screen that opens, then pick the first again and see all three return. The opposite ordering deserves its own case, since that is where the protocol gets skipped. For teams, it should switch to a second team whose division load succeeds, tap the button and check that "teamId" and "teamName" in the arguments belong to the same team, plus one case with no switch where the original name is still passed.

@@ -75,6 +75,11 @@
      */
     private String mSelectTeamId = "";
     /**
+     * The name that goes with mSelectTeamId. It starts as the "teamName" argument and afterwards
+     * changes together with the id in selectTeam. The bottom button passes it on as "teamName".
+     */
+    private String mSelectTeamName = "";
+    /**
      * init overwrites this with the "divisionId" argument. Later it holds the first division of
      * each successful load or the picker's choice, and it is reset to "" when the team changes or
      * a division load fails.
@@ -131,6 +136,7 @@
         mOrganizerName = bundle.getString("organizer");
         mTeamId = bundle.getString("teamId");
         mTeamName = bundle.getString("teamName");
+        mSelectTeamName = mTeamName;
         mMatchLogo = bundle.getString("matchLogo");
 
     }
@@ -212,13 +218,13 @@
             @Override
             public void onClick(View v) {
                 // The next screen gets type 1, the match group, the currently selected team and
-                // division ids, and mTeamName.
+                // division ids, and the name of the selected team.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 bundle.putSerializable("matchGroup", mMatchGroupData);
                 bundle.putString("teamId", mSelectTeamId);
                 bundle.putString("divisionId", mSelectDivisionId);
-                bundle.putString("teamName", mTeamName);
+                bundle.putString("teamName", mSelectTeamName);
                 // A value of 2 skips the protocol and goes straight to player selection; any other
                 // value, including the initial 1, opens the protocol screen.
                 if (mNeedSign == 2) {
@@ -274,8 +280,7 @@
         if (bean != null) {
             mApplyName.setText(bean.getNickname());
             mApplyPhone.setText(bean.getPhone());
-            mApplyTeam.setText(mTeamName);
-            mSelectTeamId = mTeamId;
+            selectTeam(mTeamId, mTeamName);
             KLog.e("defaultTeamName--->" + mTeamName);
             KLog.e("defaultTeamId--->" + mSelectTeamId);
             mMyTeams = (ArrayList<MyTeamBean>) bean.getTeamList();
@@ -294,11 +299,10 @@
                 .subscribe(new RxBusSubscriber<SignUpSelectTeamEvent>() {
                     @Override
                     protected void onEvent(SignUpSelectTeamEvent signUpSelectTeamEvent) {
-                        // The label and id change immediately, and the previous division is cleared
-                        // and the button hidden until the following division load supplies one. If
-                        // that load fails or is empty, the team label remains.
-                        mApplyTeam.setText(signUpSelectTeamEvent.getBean().getTeamName());
-                        mSelectTeamId = signUpSelectTeamEvent.getBean().getTeamId();
+                        // The label, id and name change immediately, and the previous division is
+                        // cleared and the button hidden until the following division load supplies
+                        // one. If that load fails or is empty, the team label remains.
+                        selectTeam(signUpSelectTeamEvent.getBean().getTeamId(), signUpSelectTeamEvent.getBean().getTeamName());
                         mSignProtocol.setVisibility(View.GONE);
                         mApplyDisivion.setText("");
                         mApplyFee.setText("");
@@ -313,12 +317,56 @@
                 .subscribe(new RxBusSubscriber<SignUpSelectDivisionEvent>() {
                     @Override
                     protected void onEvent(SignUpSelectDivisionEvent signUpSelectDivisionEvent) {
-                        // Only the label and id change here. The fee label and mNeedSign are not
-                        // updated by this handler.
+                        // The fee and the next step belong to the division, so they follow the
+                        // choice. They are read from the loaded list the picker was opened with.
                         mApplyDisivion.setText(signUpSelectDivisionEvent.getBean().getDivisionName());
                         mSelectDivisionId = signUpSelectDivisionEvent.getBean().getDivisionId();
+                        MatchDivisionBean division = findDivision(mSelectDivisionId);
+                        if (division != null) {
+                            showDivisionTerms(division);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes the given team the current one. Label, id and name change together, so the bottom
+     * button passes on a name that belongs to the id.
+     */
+    private void selectTeam(String teamId, String teamName) {
+        mApplyTeam.setText(teamName);
+        mSelectTeamId = teamId;
+        mSelectTeamName = teamName;
+    }
+
+    /**
+     * Returns the loaded division with the given id, or null if there is none.
+     */
+    private MatchDivisionBean findDivision(String divisionId) {
+        if (mMyDivisions != null) {
+            for (MatchDivisionBean division : mMyDivisions) {
+                if (TextUtils.equals(division.getDivisionId(), divisionId)) {
+                    return division;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the division's fee and sets mNeedSign and the button text from its isSign value.
+     */
+    private void showDivisionTerms(MatchDivisionBean division) {
+        mApplyFee.setText(FormatNumberUtil.format(division.getEnrollFee()));
+        // StringUtils.toInt reads isSign (null as 0); an isSign of 1 means the protocol still has
+        // to be signed.
+        if (StringUtils.toInt(division.getIsSign()) == 1) {
+            mNeedSign = 1;
+            mSignProtocol.setText("签订比赛协议");
+        } else {
+            mNeedSign = 2;
+            mSignProtocol.setText("选择参赛球员");
+        }
     }
 
     /**
@@ -352,8 +400,7 @@
                         // A null or empty list only dismisses the dialog, so the fields and button
                         // visibility stay as they were before the call.
                         if (listApiModel.getData() != null && listApiModel.getData().size() != 0) {
-                            mApplyTeam.setText(teamName);
-                            mSelectTeamId = teamId;
+                            selectTeam(teamId, teamName);
                             mMyDivisions = (ArrayList<MatchDivisionBean>) listApiModel.getData();
                             // The first entry becomes the default. For example, a list [A, B]
                             // where A has isSign "1" selects A's id, shows A's name and fee, sets
@@ -363,16 +410,7 @@
                             mSelectDivisionId = bean.getDivisionId();
                             mApplyDisivion.setText(bean.getDivisionName());
                             mSignProtocol.setVisibility(View.VISIBLE);
-                            mApplyFee.setText(FormatNumberUtil.format(bean.getEnrollFee()));
-                            // StringUtils.toInt reads isSign (null as 0); an isSign of 1 means the
-                            // protocol still has to be signed.
-                            if (StringUtils.toInt(bean.getIsSign()) == 1) {
-                                mNeedSign = 1;
-                                mSignProtocol.setText("签订比赛协议");
-                            } else {
-                                mNeedSign = 2;
-                                mSignProtocol.setText("选择参赛球员");
-                            }
+                            showDivisionTerms(bean);
                         }
                     }
                 });
